Swiping quickly through the full-screen gallery leaves image loads running for pages the pager has already dropped. They go through the application's image loader along with everything else, so the picture now in front of the user can wait behind ones nobody will see. The same happens on leaving the screen: its unfinished loads carry on behind the next one. Loading work should go only to pages that can still be shown. A rotation must not throw away loads in progress. It is fine if a dropped page whose picture never arrived starts loading again when the user returns.

The path that matters here is the swipe. Each time the pager moves on, it asks for a new page through instantiateItem and gives up an old one through destroyItem. The first creates an ImageView and hands the address, the view and the options to the application's image loader. The second only removes the view from the container. Nothing tells the loader that the picture is no longer wanted, so a request outlives the page that made it.

That is costly because the loader comes from the application object and not from this screen. I assume it has a small number of worker threads and takes requests roughly in order, which is how this library normally behaves; the application's own configuration still has to be checked. Under that assumption, every dropped page with an unfinished load holds a worker or a place in the queue ahead of the page the user has just reached.

Take a list of ten addresses opened at position 0, with the pager keeping its default of one neighbour on each side. The user swipes quickly to position 5 before any picture has arrived. By then instantiateItem has run for positions 0 to 6, which makes seven requests, while only 4, 5 and 6 are still alive. Today the four requests for 0 to 3 are left in place and compete with the three useful ones. With the new behaviour each of those four is cancelled as its page is destroyed, so only the requests for 4, 5 and 6 remain wanted.

The library already has the right operation: cancelDisplayTask takes the ImageView that was passed to displayImage and drops the association between the view and its request. The page key is that same ImageView, so destroyItem has everything it needs, and I do not have to track requests by position or address. Calling it for a view whose picture has already arrived is harmless, because there is no pending request left to drop. That spares me a listener just to learn which loads are still open.

The more obvious optimisation is to recycle the ImageViews, and I decide against it. Creating a bare ImageView is cheap next to fetching and decoding a full-screen picture, so the gain is small. It also brings traps: a reused view keeps its old pager layout parameters, and the loader may derive a different target size from a view that has been laid out than from a fresh one. As the memory cache usually keys on that size, a page revisited in a recycled view could miss the cache and be decoded again.

Leaving the screen needs its own handling. Finishing the activity does not call destroyItem for the pages still alive, so in the example the loads for 4, 5 and 6 would run on after the user goes back. I walk over the pager's children in onPause and cancel each one. I prefer onPause to onDestroy because it runs before the next screen resumes, whereas onDestroy can come noticeably later, after that screen has begun its own work.

That step must run only when isFinishing is true. On a rotation, or when another screen merely covers this one, isFinishing is false and the same pictures will be wanted again shortly. Cancelling there would throw away progress, and in the covered case it would leave a live page stuck on the loader drawable, since nothing asks for its picture a second time. So in those cases the loads go on as they do now.

PagerActivityForUpdate extends this class, so the pager may hold pages that this adapter did not build. For that reason the cancellation sits in one small private helper that checks for an ImageView first and ignores any other child. A plain cast in onPause could turn leaving the screen into a ClassCastException for a subclass with richer pages. It also means I walk the children and leave the adapter in place, because detaching it would call into whatever adapter a subclass has installed.

For the helper and onPause to reach the loader, the application reference has to become a field; today it is a local in onCreate. The displayImage call keeps its form and simply resolves to the field. The options comment also needs care. It promises that a page rebuilt after swiping back needs no new download, and that holds only if its load finished before the page was dropped. I state that condition, and the file header gains a sentence about when loads are called off.

There is a price. A user who swipes past a picture and then returns may wait for it from the start, where today the abandoned load might have filled the cache meanwhile. I accept that, because the page in front matters more than one that may never be revisited. How much of a download already under way is really cut short is up to the library. Work still waiting in the queue is where I expect most of the benefit.

A test should use a loader that records its calls. Instantiating a page and then destroying it should yield one cancellation, for the same ImageView that was displayed, with the view gone from the container. Pausing a finishing activity should cancel every page still alive, and pausing one that is not finishing should cancel none. A child that is not an ImageView should pass through a finishing pause without an exception. Opening the screen and looking up the pager should work as before, since nothing is cancelled until a page is dropped or the user leaves.

@@ -3,7 +3,9 @@
  * ViewPager whose adapter builds one ImageView for each page on demand. The application's shared
  * image loader fills each view and shows the loader drawable while loading, on failure and for an
  * empty address. Pages are added to and removed from the container as the pager asks, so only the
- * pages it keeps alive exist at once. The up arrow acts as back.
+ * pages it keeps alive exist at once. The load of a page is called off when the pager drops the
+ * page or the user leaves the screen, so the loader works only for pages that can still be seen.
+ * The up arrow acts as back.
  */
 package com.melrodor.android.activity;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<String> lists;
     ViewPager pager;
+    /**
+     * Holds the image loader that the whole application shares. Kept in a field because loads are
+     * started by the adapter and called off both there and in onPause.
+     */
+    private TheDezine application;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,10 @@
         getSupportActionBar().setTitle("");
 
         lists = getIntent().getStringArrayListExtra("lists");
-        final TheDezine application = (TheDezine) getApplicationContext();
+        application = (TheDezine) getApplicationContext();
         // One options object serves every page. RGB_565 stores two bytes a pixel instead of four,
         // and the memory and disk caches let a page rebuilt after swiping back be served without a
-        // new download.
+        // new download, provided its load had finished before the pager dropped it.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -76,6 +83,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The loader ties the request to this view, so the view alone is enough to call
+                // the load off again in destroyItem.
                 application.getImageLoader().displayImage(lists.get(position), image, options);
                 // The view must be in the container before it is returned, because the pager only
                 // keeps the returned object as a key and does not add the view itself.
@@ -88,11 +97,31 @@
                 // Removing the view here keeps the container from gathering every page ever
                 // visited as the user swipes on.
                 container.removeView((View) object);
+                // A load left running for a dropped page would compete with the loads of the pages
+                // the user is looking at now, which matters most during quick swiping.
+                cancelLoad((View) object);
             }
         });
         // ViewPager clamps an index outside 0 to size-1. With no "imgPOS" extra the first image
         // shows.
         pager.setCurrentItem(getIntent().getIntExtra("imgPOS", 0));
+    }
+
+    /**
+     * Calls off the loads of the pages still alive when the user leaves for good, so that they do
+     * not hold up the images of the next screen. The pager does not destroy its pages by itself
+     * when the activity finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not finishing means a rotation or another screen on top. The same images are wanted
+        // again then, so their loads go on.
+        if (isFinishing()) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                cancelLoad(pager.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -103,4 +132,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the shared loader that the image of this page is no longer wanted. Does no harm when
+     * the image has already arrived. A page that is not an ImageView was not filled by the adapter
+     * of this class and is left alone.
+     */
+    private void cancelLoad(View page) {
+        if (page instanceof ImageView) {
+            application.getImageLoader().cancelDisplayTask((ImageView) page);
+        }
+    }
 }
